The check-in screen repeats itself in several places. The days-and-level text is formatted with the same literal in two spots. The stored level is read with its default of 1 in two spots. The gift handler parses the tapped level twice. The reward table is built as eleven separate add calls inside the method that shows the list. The "level too low" dialog is assembled inline in the adapter's click handler. Each of these makes a future change to wording, defaults or tiers easy to get half done. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today the screen writes the line under the header in two places. The first is the onQueryCheckLv callback. The second is the block that shows stored values right after the callback is set. Both call text_qiandaoinfo.setText with String.format and the same literal "您的签到天数:%d, 等级:%d". If someone rewords that line in one place and forgets the other, the screen shows one wording at start and a different one once CheckBiz reports. That is a real trap because the two spots are far enough apart to miss.

The stored level has the same problem. The initial display reads app.getInt("lv", 1). The gift button's click handler, inside the nested adapter, reads app.getInt("lv", 1) again. The default of 1 matters. It decides whether a user with nothing stored can claim the level-2 tier, and it also decides what number appears before the first query result arrives. Two copies of that default are two chances for them to drift apart.

The click handler also parses the level from the button tag twice. It computes wantLv with Integer.parseInt(lev) for the comparison, then calls Integer.parseInt(lev) again when passing the level to checkBiz.getGifts. The second parse is pure repetition. The already-parsed wantLv is exactly the value that should go to getGifts.

The dialog that tells the user the level is too low is built inline in that same handler. It creates a NotifyDlg1 and sets the title "提示", the button text "好的" and the message. This buries the actual decision, which is to compare the levels and then either refuse or grant. It also means the handler refers to QiandaoActivity.this purely for the dialog context.

Finally, showGiftList mixes data and behaviour. It holds eleven items.add(new GiftItem(...)) lines, and only then builds the adapter. The reward tiers are fixed data, and they read better as one declared table at the top of the class, next to the other fixed values. showGiftList then only wraps that table for the adapter.

My plan is to state each fact once. A CHECK_INFO_FORMAT constant carries the line's format, and a small showCheckInfo(checkDays, lv) method writes it. Both the callback and the initial display call that method. A DEFAULT_LV constant and a getCurrentLv() method replace both reads of "lv". A showLevelTooLowDialog() method holds the dialog setup, including the original Chinese comment. A static GIFT_ITEMS array holds the eleven tiers in their current order. The click handler parses once and passes wantLv to getGifts.

I considered an alternative for the tags. getView tags the level as a String under R.id.key_lev and the score as an Integer under R.id.key_score. The comment there warns that both sides must change together. Tagging the whole GiftItem would remove the parse entirely, but those tag keys and types may be inspected elsewhere, for instance by the Robolectric test that sets up this activity. So I keep the tagging exactly as it is. The comment in getView stays true, and I only tidy the reading side.

For the gift table, I also considered two parallel int arrays, one for levels and one for scores. A pair of arrays can silently fall out of step when someone adds a tier to only one of them. An array of GiftItem keeps each level beside its score. GiftItem is a private static nested class with a private constructor, and the outer class may call it from a static initialiser, so the array can live as a static final field. showGiftList then builds new ArrayList<GiftItem>(Arrays.asList(GIFT_ITEMS)). That keeps the adapter backed by a mutable ArrayList as before, rather than the fixed-size list Arrays.asList returns. If anything ever calls add or remove on the adapter, it still works. This needs an import of java.util.Arrays.

The javadoc on showGiftList currently describes the table itself, so it moves to the GIFT_ITEMS field, where it stays accurate with "array order" in place of "list order". showGiftList gets a short javadoc saying it shows those tiers. The comment above the initial display says it shows stored values with defaults of 0 days and level 1. That remains true, since DEFAULT_LV is 1 and the "checkdays" read keeps its 0. The callback's comment still holds as well, because it still replaces the text with what CheckBiz reports, only now through showCheckInfo.

Behaviour has to stay identical, so a worked example helps. With nothing stored, the initial line today formats 0 and 1 into the literal and reads "您的签到天数:0, 等级:1". After the change, showCheckInfo(app.getInt("checkdays", 0), getCurrentLv()) formats the same 0 and 1 with the same format string and gives the same text. Suppose CheckBiz then reports 7 days and level 3. The callback produces "您的签到天数:7, 等级:3" in both versions.

On the gift side, take stored lv 3. Pressing the level-5 row tags lev as "5", so wantLv is 5. getCurrentLv() returns 3, and 3 < 5 opens the dialog with the same title, button text and message. Pressing the level-2 row gives wantLv 2. Since 3 is not less than 2, getGifts(2, 5000) runs, with 2 now being wantLv instead of a second parse of "2". The score still comes from the Integer tag. The order of work shifts slightly: the handler now parses before reading the stored level. Reading the stored level has no side effect, so nothing observable changes. A non-numeric tag would still throw at the same parse.

A few edge cases are worth checking. getCurrentLv() is a private method of the activity called from an anonymous listener inside the inner adapter class. Java allows that, just as the handler already reaches app and checkBiz. showLevelTooLowDialog() passes this, which inside the activity is the same object the handler passed as QiandaoActivity.this. The unused fields mSimpleAdapter, list and moreView, the inflation of moreView, and the call order of queryCheckLv before setCheckCallback all stay untouched, because this work is about duplication and not about behaviour. The constants go right after the list field, ahead of onCreate, so fixed values sit together.

A test should pin down that nothing moved. Right after setup, the info TextView should read the stored-value line. Invoking the callback with given days and level should yield the same formatted text. The list adapter should hold eleven items whose levels run 2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 with scores 5000, 50000, 100000 four times, 150000 four times and 200000. The row buttons should carry a String level tag and an Integer score tag. With stored lv 3, clicking the level-5 button should show a dialog, and clicking the level-2 button should reach getGifts with 2 and 5000.

Nothing outside this class needs to change. The class name and its public surface are untouched, and MainFragment still starts it by class through an Intent. The stored keys "checkdays" and "lv", the texts on screen and the reward values all keep their current form.

@@ -25,6 +25,7 @@
 import com.wl.earnmoney.widget.NotifyDlg1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,30 @@
 	private SimpleAdapter mSimpleAdapter;
 	private ArrayList<HashMap<String, String>> list;
 	
+	/** Text of the days-and-level line; filled with the check-in days and the level. */
+	private static final String CHECK_INFO_FORMAT = "您的签到天数:%d, 等级:%d";
+	
+	/** Level assumed when nothing is stored yet under "lv". */
+	private static final int DEFAULT_LV = 1;
+	
+	/**
+	 * The fixed reward table, eleven tiers pairing a level with a coin score, for example
+	 * level 5 grants 50000; the array order is the display order.
+	 */
+	private static final GiftItem[] GIFT_ITEMS = {
+		new GiftItem(2, 5000),
+		new GiftItem(5, 50000),
+		new GiftItem(10, 100000),
+		new GiftItem(15, 100000),
+		new GiftItem(20, 100000),
+		new GiftItem(25, 100000),
+		new GiftItem(30, 150000),
+		new GiftItem(35, 150000),
+		new GiftItem(40, 150000),
+		new GiftItem(45, 150000),
+		new GiftItem(50, 200000),
+	};
+	
 	private CheckBiz checkBiz;	
 	
 	@Override
@@ -78,15 +103,13 @@
 			public void onQueryCheckLv(int checkDays, int lv) {
 				// Replaces the text shown from stored values with the days and level that CheckBiz
 				// reports.
-				text_qiandaoinfo.setText(String.format("您的签到天数:%d, 等级:%d", checkDays, lv));
+				showCheckInfo(checkDays, lv);
 			}
 		});
 		
 		// Shows stored values straight away, with defaults of 0 days and level 1 when nothing is
 		// stored yet, until the query result arrives.
-		int checkDays = app.getInt("checkdays", 0);
-		int lv = app.getInt("lv", 1);
-		text_qiandaoinfo.setText(String.format("您的签到天数:%d, 等级:%d", checkDays, lv));
+		showCheckInfo(app.getInt("checkdays", 0), getCurrentLv());
 		
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,23 +124,40 @@
 	
 	
 	/**
-	 * Builds the fixed reward table, eleven tiers pairing a level with a coin score, for example
-	 * level 5 grants 50000; the list order is the display order.
+	 * Writes the days and level line, used both for the stored values shown at start and for
+	 * what CheckBiz reports through onQueryCheckLv.
+	 */
+	private void showCheckInfo(int checkDays, int lv) {
+		text_qiandaoinfo.setText(String.format(CHECK_INFO_FORMAT, checkDays, lv));
+	}
+	
+	
+	/**
+	 * Returns the level stored under "lv", or DEFAULT_LV when nothing is stored yet.
+	 */
+	private int getCurrentLv() {
+		return app.getInt("lv", DEFAULT_LV);
+	}
+	
+	
+	/**
+	 * Tells the user that the pressed gift needs a higher level than the stored one.
+	 */
+	private void showLevelTooLowDialog() {
+		//提示等级不够,加油升级吧
+		NotifyDlg1 dlg = new NotifyDlg1(this);
+		dlg.setTitle("提示");
+		dlg.setBtnText("好的");
+		dlg.setMsg("您的等级还不够，加油升级吧!");
+		dlg.show();
+	}
+	
+	
+	/**
+	 * Shows the GIFT_ITEMS tiers in the gift list, in their array order.
 	 */
 	private void showGiftList() {
-		List<GiftItem> items = new ArrayList<GiftItem>();
-		items.add(new GiftItem(2, 5000));
-		items.add(new GiftItem(5, 50000));
-		items.add(new GiftItem(10, 100000));
-		items.add(new GiftItem(15, 100000));
-		items.add(new GiftItem(20, 100000));
-		items.add(new GiftItem(25, 100000));
-		items.add(new GiftItem(30, 150000));
-		items.add(new GiftItem(35, 150000));
-		items.add(new GiftItem(40, 150000));
-		items.add(new GiftItem(45, 150000));
-		items.add(new GiftItem(50, 200000));
-		
+		List<GiftItem> items = new ArrayList<GiftItem>(Arrays.asList(GIFT_ITEMS));
 		GiftAdapter adapter = new GiftAdapter(this, items);
 		list_qiandao.setAdapter(adapter);
 	}
@@ -187,19 +227,13 @@
 				// getGifts(2, 5000).
 				String lev = (String)v.getTag(R.id.key_lev);
 				Logger.d("领取奖励包等级：" + lev);
-				int curLv = app.getInt("lv", 1);
 				int wantLv = Integer.parseInt(lev);
-				if(curLv < wantLv) {
-					//提示等级不够,加油升级吧
-					NotifyDlg1 dlg = new NotifyDlg1(QiandaoActivity.this);
-					dlg.setTitle("提示");
-					dlg.setBtnText("好的");
-					dlg.setMsg("您的等级还不够，加油升级吧!");
-					dlg.show();
+				if(getCurrentLv() < wantLv) {
+					showLevelTooLowDialog();
 				}
 				else {
 					//领取奖包
-					checkBiz.getGifts(Integer.parseInt(lev), (Integer)v.getTag(R.id.key_score));
+					checkBiz.getGifts(wantLv, (Integer)v.getTag(R.id.key_score));
 				}
 			}
 		};
